The ad configuration already carries a banner id and a banner weight for each entry, and both are parsed, but nothing rotates banners. Only interstitials are handed out in a weighted round-robin, so any code that shows banners has to pick an entry itself and ignores the configured weights. We want banners handed out the same way as interstitials: each entry as many times in a row as its banner weight, in configuration order. Banner calls must not disturb the interstitial order, and loading a new configuration must restart both rotations.

Today the class keeps one list of AdItem entries, built by initByJson, and one counter, turn. getNextInterstitial adds up the non-negative instWeight values, takes turn modulo that total as a slot, advances turn, and walks the list subtracting weights until the slot falls inside an entry. So the entry with weight 2 comes twice, then the entry with weight 1 once, and the cycle repeats. initByJson clears the list and resets turn to 0 before parsing, so a new configuration always starts its cycle from the first entry.

The same parser also fills item.bannerId and item.bannerWeight with optString and optInt. After that, nothing in the class reads bannerWeight. The configuration can say how often each banner should appear, but no method acts on it. Any caller that wants a banner either picks one itself or reuses the interstitial pick. Reusing it would show banners by instWeight, and it would also move the interstitial counter every time a banner is shown.

What I want is a second rotation that works exactly like the first but reads bannerWeight, with its own position in the cycle. The counter has to be separate. If banners and interstitials shared turn, every banner request would skip an interstitial slot, and the interstitial order would depend on how many banners the screen happened to request. The existing test that records interstitial titles in order should keep passing whether or not banners are requested in between.

The code suggests two shapes. One is to copy getNextInterstitial into a getNextBanner and swap instWeight for bannerWeight and turn for a new field. That duplicates the slot arithmetic, the wrap that keeps the counter small, and the negative-weight clamp. A fix to one copy would then easily miss the other. The other shape is to move the body of getNextInterstitial into a private helper that takes which weight to use and which counter to advance. getNextInterstitial and the new getNextBanner become one-line calls to it. I prefer the helper. getNextInterstitial keeps its exact behaviour, because the arithmetic is unchanged. Only where it reads the weight and where it stores the counter become parameterised.

Picking the counter inside the helper takes a small branch. It reads the current value from bannerTurn or turn, computes slot and next exactly as before, and writes next back to the field it came from. Java has no way to pass an int field by reference, and a holder object just for this would be more than it is worth. The weight lookup goes into a second small static helper that applies Math.max(..., 0). Then the clamp that makes negative weights count as zero lives in one place, and the total and the walk cannot disagree about it.

Locking stays the same. Both public getters are synchronized, as initByJson is, and the helper is private and only called from them, so it runs under the instance lock. I will say that in a comment on the helper, so that nobody later calls it from an unsynchronized path. initByJson has to reset bannerTurn next to turn. Otherwise a reloaded configuration with fewer banners would resume mid-cycle, at a position that means nothing for the new list. The modulo would keep it in range, but the first banner shown would not be the first entry.

The empty case follows the interstitial one. With no entries, or with every bannerWeight at zero or negative, the total is 0 and the method hands back a fresh empty AdItem rather than null. Callers of getNextInterstitial already rely on that non-null contract, so a banner caller should get the same. The fallback at the end of the walk stays too. It cannot be reached when the total is positive, because the slot is always below the total, but it keeps the method from needing a throw.

One thing still needs checking: the default AdItem gives bannerWeight when the key is missing. The parser keeps item.bannerWeight as the fallback, so entries without a bannerWeight key get whatever that default is. If the default is positive, interstitial-only entries would join the banner rotation. That is a property of the model rather than of this class, and it matches how instWeight already behaves for entries that leave it out. I will not special-case it here. I also will not filter on bannerId being present, because the interstitial rotation does not filter on instUrl or instId either. Keeping the two symmetric is easier to reason about.

A concrete case: a configuration with entry a at instWeight 2 and bannerWeight 1, and entry b at instWeight 1 and bannerWeight 3. Today getNextInterstitial gives a, a, b, a, a, b, and there is no banner order at all. After the change the interstitial calls still give a, a, b. getNextBanner gives a, b, b, b, then a again, because the banner total is 4, slot 0 lands in a's 1, and slots 1 to 3 fall in b's 3 after subtracting 1. If the calls are interleaved as interstitial, banner, interstitial, banner, interstitial, the interstitial results are still a, a, b and the banners are a, b. Each counter only moves on its own calls.

A second case: entry a with bannerWeight -2 and entry b with bannerWeight 0. The clamped total is 0, so getNextBanner returns an empty AdItem every time and bannerTurn never moves. If initByJson then loads a valid configuration, both counters are back at 0 and the first calls return the first entries with positive weight.

The comments need updating where they describe a single round-robin. The file header says both methods are synchronized and the counter is reset. That becomes the two getters plus initByJson, and both counters. The class Javadoc should say that banners rotate by bannerWeight on their own counter. The field comment for turn gets a companion for bannerTurn. The worked A=2, B=1 example and the overflow remark move into the helper with the code they explain.

A test should pin down the separation: record the interstitial titles with banner calls interleaved and check they match the uninterleaved order. It should also check the banner order for the weights above, that all-zero banner weights give a non-null empty item, and that a second initByJson restarts the banner cycle from the first entry.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON ad configuration into AdItem entries and an AdMob interstitial id, and hands the
- * entries out in a weighted round-robin. Both methods are synchronized on the shared instance.
- * This lets a new configuration replace the list, and reset the counter, while other callers are
- * asking for the next ad.
+ * entries out in two weighted round-robins, one for interstitials and one for banners. initByJson
+ * and both getters of the next ad are synchronized on the shared instance. This lets a new
+ * configuration replace the list, and reset both counters, while other callers are asking for the
+ * next ad.
  */
 package me.melretix.opt.api;
 
@@ -22,7 +23,9 @@
  * The interstitials to rotate, from the JSON ad configuration:
  * {"admobInstId": "...", "ads": [{"type": 0, "instWeight": 2, "instUrl": "...", ...}, ...]}
  * where each entry's keys are AdItem's public fields. getNextInterstitial hands the entries in
- * turn, each as many times in a row as its instWeight.
+ * turn, each as many times in a row as its instWeight. getNextBanner does the same with
+ * bannerWeight, on a counter of its own, so showing a banner never moves the interstitial
+ * rotation.
  */
 public class Strategy {
 
@@ -35,6 +38,11 @@
      * below the total weight.
      */
     private int turn = 0;
+    /**
+     * The position in the weighted banner cycle; initByJson resets it, and getNextBanner keeps it
+     * below the total banner weight.
+     */
+    private int bannerTurn = 0;
 
     public static Strategy getInstance() {
         return instance;
@@ -46,6 +54,7 @@
         ads.clear();
         admobInstId = null;
         turn = 0;
+        bannerTurn = 0;
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -85,11 +94,24 @@
      * Never null: with no ad to rotate it hands an empty self ad, which has nothing to show.
      */
     public synchronized AdItem getNextInterstitial() {
+        return pick(false);
+    }
+
+    /**
+     * Never null: with no banner to rotate it hands an empty self ad, which has nothing to show.
+     */
+    public synchronized AdItem getNextBanner() {
+        return pick(true);
+    }
+
+    /**
+     * The weighted round-robin shared by both rotations. Only called from the synchronized
+     * getters, so it runs under the instance lock.
+     */
+    private AdItem pick(boolean banner) {
         int total = 0;
         for (AdItem item : ads) {
-            // Negative weights count as 0, so such entries are never handed out and cannot shrink
-            // the cycle.
-            total += Math.max(item.instWeight, 0);
+            total += weightOf(item, banner);
         }
         if (total == 0) {
             return new AdItem();
@@ -97,12 +119,18 @@
         // With weights A=2 and B=1 the total is 3. Slots 0 and 1 fall within A's 2, and slot 2
         // leaves 0 after subtracting 2, which is below B's 1, so the order is A, A, B, then it
         // repeats.
-        int slot = turn % total;
+        int current = banner ? bannerTurn : turn;
+        int slot = current % total;
         // Wrapping modulo the total keeps the counter small, so it never overflows over a long
         // session.
-        turn = (turn + 1) % total;
+        int next = (current + 1) % total;
+        if (banner) {
+            bannerTurn = next;
+        } else {
+            turn = next;
+        }
         for (AdItem item : ads) {
-            int weight = Math.max(item.instWeight, 0);
+            int weight = weightOf(item, banner);
             if (slot < weight) {
                 return item;
             }
@@ -111,6 +139,12 @@
         return new AdItem();
     }
 
+    private static int weightOf(AdItem item, boolean banner) {
+        // Negative weights count as 0, so such entries are never handed out and cannot shrink
+        // the cycle.
+        return Math.max(banner ? item.bannerWeight : item.instWeight, 0);
+    }
+
     public String getAdmobInstId() {
         return admobInstId;
     }
